The shadow painter tests only check a narrow slice of its behaviour. Every drawn pixel comes from the default black painter, so nothing shows that a custom base colour actually reaches the bitmap. Every corner is drawn with an identity matrix and a sweep starting at 0, so a corner that ignores its transform or its start angle would still pass. The edge test checks only the left side of the rectangle. The wanted outcome is coverage of these cases, so that a regression in colour, start angle, transform or edge bounds is caught.

The test class draws onto a fresh 100x100 ARGB bitmap and samples pixels through the alpha helper, which compares Color.alpha of a pixel with an expected value within 3. The single coloured painter, new ShadowPainter(0xFF0000FF), appears only in setBaseColorSetsAlphas. That test inspects midColor, lowColor, transparentColor and the paint colour as fields. It never draws anything. The tests that do draw all use the no-argument constructor, so only alpha is ever compared, and only for black.

That leaves four holes. First, a painter that kept the right fields but drew its gradients in black, or in the wrong channel, would pass, because no drawn pixel's RGB is read. Second, both corner tests start the sweep at 0, one with 90 and one with -90. A drawCorner that dropped the start angle would give exactly the same pixels. Third, the corner tests always pass new Matrix(). Only drawEdge is exercised with a real transform, down10, and its comment says the matrix moves the drawing and not r. Nothing holds drawCorner to the same rule. Fourth, the edge test shows that x 5, left of the rectangle, stays transparent, but says nothing about the right side at x 90.

For colour I add a second helper next to alpha that compares red, green and blue of a pixel with those of an expected colour. It uses the same tolerance of 3 and puts the coordinates plus the channel name in the message. Bitmap.getPixel returns unpremultiplied values. Where alpha is low, rounding during unpremultiplication can push the blue channel far from 255. Where alpha is high, it cannot. So I check RGB only on a strongly covered pixel. The new test draws an edge with a blue painter and an identity matrix on RectF(10, 50, 90, 60) with extent 20. That matches the existing edge test without the 10-pixel shift. The drawing covers y 30..60, so the existing samples at 69 and 55 become 59 and 45, giving alphas of about 66 and 21. On top of that, the pixel at 50,59 must read back with red 0, green 0 and blue 255. A pixel just below the rectangle, 50,61, must stay fully transparent, just as 50,71 does in the shifted test.

For the start angle I mirror the first corner test. The call is drawCorner(canvas, new Matrix(), r, 10, 90, 90). With y pointing down, 90..180 degrees is the lower left quarter, the mirror of 0..90 about the vertical line through the centre at x 50. The sweep is still positive, so r must again become RectF(20, 20, 80, 80). Mirroring has to account for pixel centres. Pixel 70 has its centre at 70.5, 20.5 right of the centre, and the mirrored point 29.5 is the centre of pixel 29. In the same way 74 maps to 25, 79 to 20, 60 to 39 and 75 to 24. So I expect about 63 at 29,50, 25 at 25,50 and 2 at 20,50. I expect 0 at 39,55, which is inside the clipped original corner, and 0 at 24,45, which lies just outside the sweep. Row 50 is a safe row for the wedge edge because pixel centres sit at y 50.5. That point is just below the centre, so it falls inside 90..180 on the left just as it falls inside 0..90 on the right. I also assert that 74,50, which reads about 25 in the 0..90 case, stays transparent here. That pins down that the wedge really moved rather than being drawn twice.

For the matrix I draw the first corner again with a Matrix set by setTranslate(-20, 0). The rectangle r must still grow to RectF(20, 20, 80, 80), because the matrix should change only where the pixels land. The ramp shifts 20 pixels left, so 50,50 reads about 63, 54,50 about 25 and 59,50 about 2. Under the current tests, 70,50 reads 63 with an identity matrix. Under the translated call it corresponds to 90,50 before translation, which is 40.5 from the centre and outside the radius of 30, so it must be 0. The same goes for 74,50. I deliberately avoid sampling the clipped interior here. Whether the clip rectangle is also transformed is a detail of the implementation, and the test would then depend on it for no benefit. The ramp and the vacated pixels are enough to show that the matrix is applied.

I considered folding the translation check into the existing corner test by changing its matrix. That would lose the simple untransformed case, which the other expectations are derived from. Separate tests keep each failure pointing at one cause. I also considered a coloured corner instead of a coloured edge. The edge ramp runs straight down a column and reaches alpha 66 at a known pixel, which makes it the cleaner place for the RGB check.

For the edge bounds I add alpha(0, 95, 60) beside the existing alpha(0, 5, 60). The comment now describes both columns. The rectangle spans x 10..90, so 95 lies to its right, and the check catches an edge that runs past its right end.

Some comments would become false, so they change too. The file's header comment says the tests check the alpha at chosen pixels; it now also mentions RGB for a coloured base. The class doc says the gradients are read back from alpha; it now says alpha and colour. The "68, 20, 0" note there still holds, because the new tests reuse that ramp.

Nothing existing is loosened. Every current assertion stays as it is, the alpha helper keeps its tolerance, and the edge test only gains one more sample. The new tests call only what the file already calls: both ShadowPainter constructors, drawCorner, drawEdge, Matrix.setTranslate, and the Color channel accessors from the already imported android.graphics.Color. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Draws ShadowPainter's corner and edge shadows onto a 100x100 ARGB bitmap and checks the alpha at
- * chosen pixels. The native graphics mode makes Robolectric really draw the gradients, so there
+ * chosen pixels, and for a coloured base the RGB too. The native graphics mode makes Robolectric
+ * really draw the gradients, so there
  * are pixels to sample. JUnit makes a new instance for each test, so each one starts from a fully
  * transparent bitmap.
  */
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** ShadowPainter's gradients read back from a Bitmap's alpha (black base: 68, 20, 0). */
+/** ShadowPainter's gradients read back from a Bitmap's alpha (black base: 68, 20, 0) and colour. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShadowPainterTest {
@@ -33,6 +34,15 @@
         assertEquals(x + "," + y, expected, Color.alpha(bitmap.getPixel(x, y)), 3);
     }
 
+    private void rgb(int expected, int x, int y) {
+        // Channels are read back unpremultiplied, so sample only well covered pixels. Each channel
+        // may differ from the expected colour by up to 3 either way.
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(x + "," + y + " red", Color.red(expected), Color.red(pixel), 3);
+        assertEquals(x + "," + y + " green", Color.green(expected), Color.green(pixel), 3);
+        assertEquals(x + "," + y + " blue", Color.blue(expected), Color.blue(pixel), 3);
+    }
+
     @Test
     public void setBaseColorSetsAlphas() {
         ShadowPainter painter = new ShadowPainter(0xFF0000FF);
@@ -42,6 +52,17 @@
         assertEquals(0x140000FF, painter.lowColor);
         assertEquals(0x000000FF, painter.transparentColor);
         assertEquals(0x440000FF, painter.getColorPaint().getColor());
+    }
+
+    @Test
+    public void baseColorReachesDrawnPixels() {
+        RectF r = new RectF(10, 50, 90, 60);
+        new ShadowPainter(0xFF0000FF).drawEdge(canvas, new Matrix(), r, 20);
+        // Drawn at y 30..60: the same alpha ramp as for black, carrying the base's RGB.
+        alpha(66, 50, 59);
+        alpha(21, 50, 45);
+        alpha(0, 50, 61);
+        rgb(0xFF0000FF, 50, 59);
     }
 
     @Test
@@ -60,6 +81,21 @@
     }
 
     @Test
+    public void cornerStartingAtNinetyShadesBelowLeft() {
+        RectF r = new RectF(30, 30, 70, 70);
+        new ShadowPainter().drawCorner(canvas, new Matrix(), r, 10, 90, 90);
+        // A positive sweep grows the rectangle the same way whatever angle it starts from.
+        assertEquals(new RectF(20, 20, 80, 80), r);
+        // 90..180 degrees is below left, the mirror image of 0..90 about x 50.
+        alpha(63, 29, 50);
+        alpha(25, 25, 50);
+        alpha(2, 20, 50);
+        alpha(0, 39, 55); // inside the original corner: clipped
+        alpha(0, 24, 45); // outside the sweep
+        alpha(0, 74, 50); // the 0..90 wedge stays empty
+    }
+
+    @Test
     public void negativeSweepReversesWithoutGrowing() {
         RectF r = new RectF(30, 30, 70, 70);
         new ShadowPainter().drawCorner(canvas, new Matrix(), r, 10, 0, -90);
@@ -69,6 +105,23 @@
         alpha(54, 68, 49);
         alpha(0, 55, 49);
         alpha(0, 68, 51);
+    }
+
+    @Test
+    public void cornerMatrixMovesOnlyTheDrawing() {
+        RectF r = new RectF(30, 30, 70, 70);
+        Matrix left20 = new Matrix();
+        left20.setTranslate(-20, 0);
+        new ShadowPainter().drawCorner(canvas, left20, r, 10, 0, 90);
+        // As with drawEdge, the matrix leaves r alone; it still grows by the radius.
+        assertEquals(new RectF(20, 20, 80, 80), r);
+        // The ramp of the first corner test, 20 pixels further left: center 30,50.
+        alpha(63, 50, 50);
+        alpha(25, 54, 50);
+        alpha(2, 59, 50);
+        // Where the untranslated corner would have drawn, nothing is left.
+        alpha(0, 70, 50);
+        alpha(0, 74, 50);
     }
 
     @Test
@@ -94,7 +147,8 @@
         alpha(66, 50, 69);
         alpha(0, 50, 38);
         alpha(0, 50, 71);
-        // x 5 is left of the rectangle, so the edge leaves it untouched.
+        // x 5 and x 95 lie left and right of the rectangle, so the edge leaves them untouched.
         alpha(0, 5, 60);
+        alpha(0, 95, 60);
     }
 }
